When the app crashes, the handler waits up to about ten seconds for the error report to be sent before handing the crash on. It also skips reporting any crash that comes within fifteen seconds of the last report. Both numbers are hard-coded in the crash path, so an app cannot shorten the frozen wait or report every crash while debugging. The app should be able to set both at runtime, including turning off the wait or the interval gap. Apps that change nothing must keep today's behaviour exactly.

The handler does two timed things when a throwable reaches `uncaughtException`. First it asks `SpHelper.isPostErrorInInterval` whether a report went out recently, passing the literal `15*1000`. If it did, the crash is only logged. Otherwise `post` starts a worker that calls `postErrorEvent` and then blocks the crashing thread in a polling loop. The loop sleeps 100 ms and leaves once `postSuccess` is set or `count > 100`. After that the saved handler gets the thread and throwable.

Both values are fixed, and that is the gap. An app that wants every crash reported while testing has no way to drop the fifteen-second gap. An app that cannot tolerate a frozen thread for up to roughly 10.2 seconds has no way to shorten the wait. The singleton is reached through `getInstance()`, and the program already calls `init(application)` and `checkHandler()` on it. The natural place for the two options is therefore instance setters on that same object, called whenever the app likes. Adding parameters to `init` would force every caller to change.

I keep `init` and `checkHandler` untouched. I add two settings, `postInterval` and `maxPostWait`, initialised from public constants `DEFAULT_POST_INTERVAL` (15 * 1000) and `DEFAULT_MAX_POST_WAIT` (10 * 1000). A setter and a getter come with each. The setters reject negative values with an `IllegalArgumentException`, because a negative gap or wait has no sensible meaning. They are expected to run at startup, so failing loudly there is better than quietly clamping.

The interval stays an `int`. The current call passes an int expression to `isPostErrorInInterval`, and I do not know whether that method's parameter is `int` or `long`. An `int` argument compiles against either. A `long` would break if the parameter is `int`, so the type must not widen.

Zero for the interval should mean "report every crash". I do not want that to depend on how `SpHelper` treats a zero window, which I would probably have to check. So when the interval is zero the check is skipped entirely and the code goes straight to `post`. I copy `postInterval` into a local before testing it. A setter running on another thread then cannot change the value between the `> 0` test and the call.

For the wait, the existing loop shape already gives the bound I need if the limit is expressed in polls. I introduce `POLL_INTERVAL = 100`, replace `Thread.sleep(100)` with it, and compute `maxCount = wait / POLL_INTERVAL` once before the loop. The exit test becomes `count > maxCount || postSuccess`. With the default of 10000 ms, `maxCount` is 100, so the condition is literally today's `count > 100`. On each pass `count` is checked before it is incremented. After the k-th sleep the check sees `count = k - 1`, so the loop breaks after the 102nd sleep, about 10.2 seconds, the same as now.

A deadline-based loop would be tidier, for example comparing elapsed time against `maxPostWait`. But it would shift the default from 102 sleeps to 101 or 100, depending on `>` or `>=`. The point is that untouched apps see no difference at all, so I keep the counter.

For a custom value, take `setMaxPostWait(3000)`. Then `maxCount` is 30, the loop breaks after the 32nd sleep, and the thread waits at most about 3.2 seconds. With 150 the integer division gives 1, the loop breaks after the third sleep, and the wait is 300 ms. So the overrun can reach two polls beyond the requested value. I say that in the setter's comment rather than pretending the limit is exact.

Zero wait gets its own branch. Fed into the loop it would give `maxCount = 0` and still sleep twice, 200 ms, which is not what "no wait" means. So after starting the worker, `post` returns at once when the wait is zero or less. The crash then reaches the saved handler immediately, and the worker runs only as long as the process survives. That trade-off belongs to whoever chooses zero. Since it is a real consequence, the setter's comment spells it out.

That branch has a visible side effect: the log line after `post` will almost always print `post result:false`. That is still accurate, because `postSuccess` only means `postErrorEvent` returned. The log wording does not need to change.

The two fields are `volatile`. The app will probably set them from its main thread while a crash arrives on some other thread, and without that the crashing thread could read a stale value. `postSuccess` already has the same cross-thread pattern and is not volatile. I leave it alone, because this change is about the two options and not about the flag.

Some comments become false and need mending. The one above the `SpHelper` call names `15*1000` as a fixed value. The javadoc on `post` states a fixed bound of 100 and "at most 102 sleeps". I rewrite both so they describe the configurable value, keep the default figures (15 seconds, 102 sleeps, about 10.2 seconds), and mention the zero cases. Everything else stays as it is: `getErrorMsg`, `defaultHandler`, the log texts, and the order of logging, posting and chaining.

A test should pin down several things. A fresh instance reports 15000 and 10000 from the getters. Negative values throw and leave the previous setting in place. With the interval at zero, `isPostErrorInInterval` is never consulted. With a wait of 3000 and a worker that never finishes, `post` returns after 32 sleeps. With a wait of zero it returns without sleeping, and the saved handler still receives the same thread and throwable. Because the handler is a singleton, the test must restore both defaults afterwards so later tests are not affected.

@@ -21,11 +21,19 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String TAG = "CrashHandler";
+    // Default least gap in milliseconds between two crash posts, 15 seconds.
+    public static final int DEFAULT_POST_INTERVAL = 15 * 1000;
+    // Default longest wait in milliseconds for a crash post before chaining, 10 seconds.
+    public static final long DEFAULT_MAX_POST_WAIT = 10 * 1000;
+    // Time in milliseconds slept between two checks of postSuccess.
+    private static final long POLL_INTERVAL = 100;
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Thread thread;
     private Throwable ex;
     private boolean postSuccess;
+    private volatile int postInterval = DEFAULT_POST_INTERVAL;
+    private volatile long maxPostWait = DEFAULT_MAX_POST_WAIT;
 
     private CrashHandler() {
     }
@@ -34,6 +42,30 @@
         ErrorLogReport.getIntance().appLauch(context);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two crash posts. A crash within this time of
+     * the last post is only logged. Zero posts every crash without asking SpHelper.
+     */
+    public void setPostInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("postInterval must not be negative: " + millis);
+        }
+        postInterval = millis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the crashing thread waits for the post before the
+     * crash goes on to the saved handler. The wait is polled every 100 ms, so it can overrun by
+     * up to two polls. Zero starts the post and chains at once without waiting, so the post may
+     * not finish before the process ends.
+     */
+    public void setMaxPostWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxPostWait must not be negative: " + millis);
+        }
+        maxPostWait = millis;
     }
 
     /**
@@ -60,8 +92,10 @@
             String result = getErrorMsg(ex);
             LogUtils.e(TAG, "uncaughtException:" + result);
 
-            // 15*1000 is the interval in milliseconds, 15 seconds.
-            if(SpHelper.isPostErrorInInterval(RePluginInternal.getAppContext(), 15*1000)) {
+            // postInterval is the interval in milliseconds, 15 seconds unless setPostInterval
+            // changed it; zero skips the check so every crash is posted.
+            int interval = postInterval;
+            if(interval > 0 && SpHelper.isPostErrorInInterval(RePluginInternal.getAppContext(), interval)) {
                 LogUtils.e(TAG, "uncaughtException in interval");
             } else {
                 LogUtils.e(TAG, "uncaughtException post");
@@ -85,9 +119,11 @@
 
 
     /**
-     * Blocks the crashing thread while the worker posts, sleeping 100 ms per loop. The loop ends
-     * once postSuccess is set or count passes 100, so there are at most 102 sleeps, about 10.2
-     * seconds. postSuccess only shows that postErrorEvent returned.
+     * Blocks the crashing thread while the worker posts, sleeping POLL_INTERVAL ms per loop. The
+     * loop ends once postSuccess is set or count passes maxPostWait / POLL_INTERVAL, so with the
+     * default 10 seconds there are at most 102 sleeps, about 10.2 seconds. When maxPostWait is
+     * zero it returns right after starting the worker. postSuccess only shows that
+     * postErrorEvent returned.
      */
     private void post(final String msg) {
         new Thread(new Runnable() {
@@ -97,14 +133,19 @@
                 postSuccess = true;
             }
         }).start();
+        long wait = maxPostWait;
+        if (wait <= 0) {
+            return;
+        }
+        long maxCount = wait / POLL_INTERVAL;
         int count = 0;
         while (true) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(count > 100 || postSuccess) {//超过最多等待时间后，不在尝试等待
+            if(count > maxCount || postSuccess) {//超过最多等待时间后，不在尝试等待
                 break;
             }
             count++;
@@ -134,6 +175,20 @@
         return result;
     }
 
+    /**
+     * Returns the least time in milliseconds between two crash posts.
+     */
+    public int getPostInterval() {
+        return postInterval;
+    }
+
+    /**
+     * Returns the longest time in milliseconds the crashing thread waits for the post.
+     */
+    public long getMaxPostWait() {
+        return maxPostWait;
+    }
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
